Some of the home test helpers can act on things a user could not see or tap, so a test may pass although the screen is broken. A list row that has been removed or replaced still counts as shown while it animates out. A popup lookup can return a hidden popup, or one lying beneath another of the same type. Tapping a disabled entry still runs its action, and tapping a row that reacts to nothing passes silently. The helpers should only find what is really shown, and should fail clearly when the tapped entry or row is disabled or has no click action.

These helpers stand in for a user, and their comments say so: rows returns what a RecyclerView "shows now", popup returns the popup "now shown", and tapRow taps the row itself. The code is looser than those comments in four spots. Each of them errs in the harmful direction, because the test carries on with a view that the user could not have used.

The first spot is rows, which walks rv.childCount and rv.getChildAt. Those are plain ViewGroup calls, and a RecyclerView keeps a row as a child while its item animator moves it out, although the layout manager no longer counts it. Take a list showing A, B and C from which B is removed with the animation still running. The present lines return three views, B among them. If a changed row is cross-faded instead, the old and the new view are both children, and a search by text can pick the old one. Whether AppTesting.idle lets such animations finish still has to be checked, but rows should not depend on it.

LayoutManager has its own childCount and getChildAt, which leave out the rows that are only animating away. Asking it gives A and C in the example, in the same relative order as before. I prefer this to removing the item animator in the helper, because that would change the screen under test. A list without a layout manager has laid out no rows, so an empty list is the right answer there. The walk inside findText has the same flaw, since it descends through any ViewGroup by child index and isShown stays true for a row that is animating out. It therefore needs the same source of rows whenever it meets a RecyclerView, and one small private function can serve both.

The popup lookup counts upwards from index 0 and returns the first instance of cls. Children of the content view are normally drawn in index order, so with two popups of one type, at index 1 and index 2, the present loop returns the covered one at index 1. It also never looks at visibility, so a popup set to GONE but left in the content counts as shown. Counting down and requiring View.VISIBLE returns the popup at index 2, or the one at index 1 if the upper one is hidden. The popup is a direct child of the content, so I check its own visibility and need not follow its parents.

The AssertionError at the end of popup keeps its text. That matters because a settings test polls popup for an UploadPopView until the call stops throwing, and a popup that is not visible yet now simply means another round of polling.

The last spot is the tapping itself. View.performClick runs the listener even when the view is disabled, whereas a real touch on a disabled view does nothing. If a "Send" button has a listener and isEnabled is false, tap fires the action today; it should fail with "Send" is disabled. In tapRow the opposite happens: a row without a click listener is clicked, nothing runs, and the test goes on until some later assertion fails for no obvious reason. That case should fail at once and say that the row is not clickable.

I put both checks into one private function used by tap and tapRow, and leave click alone. Tests hand click a view directly, and a checkbox without a click listener is a fair target for it, because performClick still toggles it. The checks have to come after the 600 ms wait and not before it, since a button that is disabled briefly after an earlier tap may be enabled again by then. The wait matches what click probably does, so calling click after a separate wait would move the clock twice.

Tests that tap an enabled row with a listener, such as the one choosing a shop by name, should behave as before. A test for the helpers should pin down a removal with the animation still pending, two stacked popups with the upper one visible and then hidden, a disabled entry, and a row without a listener. Any existing test that now fails in tap or tapRow was relying on a tap that the user cannot make, and it deserves a look of its own.

@@ -83,10 +83,19 @@
 
     fun text(v: View) = (v as TextView).text.toString()
 
-    /** The item views a RecyclerView shows now (laid out at a fixed size). */
+    /** The item views a RecyclerView shows now (laid out at a fixed size), without removed rows still animating out. */
     fun rows(rv: RecyclerView): List<View> {
         AppTesting.idle()
-        return (0 until rv.childCount).map { rv.getChildAt(it) }
+        return laidOut(rv)
+    }
+
+    /**
+     * The rows rv's layout manager counts. The list's own children are no measure: a removed or replaced row
+     * stays among them until its animation has ended.
+     */
+    private fun laidOut(rv: RecyclerView): List<View> {
+        val manager = rv.layoutManager ?: return emptyList()
+        return (0 until manager.childCount).mapNotNull { manager.getChildAt(it) }
     }
 
     /** The shown text views under root whose text is text. */
@@ -95,7 +104,10 @@
         fun walk(v: View) {
             if (!v.isShown) return
             if (v is TextView && v.text.toString() == text) out.add(v)
-            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+            when (v) {
+                is RecyclerView -> laidOut(v).forEach { walk(it) }
+                is android.view.ViewGroup -> for (i in 0 until v.childCount) walk(v.getChildAt(i))
+            }
         }
         walk(root)
         return out
@@ -107,22 +119,37 @@
         if (found.size <= index) fail("no \"$text\" shown")
         var v: View = found[index]
         while (!v.hasOnClickListeners()) v = v.parent as? View ?: fail("\"$text\" is not clickable") as Nothing
-        click(v)
+        press(v, "\"$text\"")
     }
 
     /** Taps the row of rv that shows text (the row itself, not a button in it). */
     fun tapRow(rv: RecyclerView, text: String) {
         val row = rows(rv).firstOrNull { findText(it, text).isNotEmpty() } ?: fail("no row \"$text\" in the list") as Nothing
-        click(row)
+        press(row, "row \"$text\"")
+    }
+
+    /**
+     * Clicks v, called what in failures, if a user's touch would do something there: performClick alone runs the
+     * listener of a disabled view too, and passes over a missing one. Looks after the wait, when v may be enabled again.
+     */
+    private fun press(v: View, what: String) {
+        AppTesting.later(600)
+        if (!v.hasOnClickListeners()) fail("$what is not clickable")
+        if (!v.isEnabled) fail("$what is disabled")
+        v.performClick()
+        AppTesting.idle()
     }
 
     /** The root of the activity's content, where popups are laid over the screen too. */
     fun content(a: Activity): android.view.ViewGroup = a.findViewById(android.R.id.content)
 
-    /** The popup of type cls now shown over a's content. */
+    /** The popup of type cls now shown over a's content; the topmost visible one if there are several. */
     fun <T : View> popup(a: Activity, cls: Class<T>): T {
         val c = content(a)
-        for (i in 0 until c.childCount) if (cls.isInstance(c.getChildAt(i))) return cls.cast(c.getChildAt(i))
+        for (i in c.childCount - 1 downTo 0) {
+            val v = c.getChildAt(i)
+            if (v.visibility == View.VISIBLE && cls.isInstance(v)) return cls.cast(v)
+        }
         throw AssertionError("no ${cls.simpleName} shown")
     }
 
